While an existing address is being edited, a null search value clears the selection, as it should. The next address that arrives then keeps its own id and details instead of taking over those of the address under edit, so the edit silently turns into something unrelated to the original entry. Choosing a new address after one or more null values should keep the edited address's id and details, just as choosing one directly does. The null value must still clear the fragment's selection and refresh the map, and a first-time search must behave as it does now.

The stage 3 branch of invoke receives a SearchAddress or null. It reads fragment.selectedAddress, copies that object's id and details onto the incoming address, stores the incoming address as the new selection and asks the view model for a static map. The comment there states the intent: the id and details of the address being edited are to be kept. As long as every incoming value is a real address, that works, because each new selection carries the id forward from the one before it.

A null value breaks the chain. With address null, the two safe-call assignments do nothing, and then selectedAddress is set to null. The id and details existed only on the object the fragment was holding, and the handler lets go of it at that moment. When the next real address arrives, selectedAddress is null, the copying block is skipped, and the address goes into the fragment with whatever id and details it came with. Saving probably decides between updating and creating by that id, so the likely outcome is a second entry rather than a changed one, though I still have to check that in the save path.

Take an edited address with id 42 and details "2B", followed by null and then by an address whose own id is 0 and whose details are empty. Under the present lines the null leaves selectedAddress null, and the following address is stored with id 0 and empty details. Under the new lines the null still leaves selectedAddress null, but the handler remembers the address with id 42, and the following one is stored with id 42 and "2B". Without the null in between, both versions store 42 and "2B", which is why the null case reads as an oversight.

The tempting short fix is to ignore null and leave the selection alone. I reject it because the comment in the branch says outright that a null value clears the selection, and the map call is made with that null too. Other parts of the screen probably rely on an empty selection to mean that nothing is chosen. What has to survive is the identity of the entry, not the selection itself, so I keep the clearing and hold the identity separately.

I hold it in a private nullable SearchAddress named clearedAddress on the handler. Keeping the whole object, not a separate id and details, means one field and no assumption about the types of those two properties. The handler is the right owner because it is the one that performs the clearing; putting the field on the fragment would spread this concern into a class that has no need of it. The cost is that a handler now has state, which I record in the header comment: the same instance has to receive all the values of its stream for the memory to work.

The order of precedence matters. The fragment's current selection comes first and clearedAddress is only the fallback, so if something else selects another address after the null, that one supplies the id. Several nulls in a row are also covered: on the second one the selection is already null, the fallback yields the remembered address, and it is stored again, not overwritten with null. Once a real address arrives the field is reset, since the selection itself carries the id from then on.

A first-time search is unaffected: with no selection and nothing remembered, the incoming address keeps its own id and details. One case does change beyond existing entries. If a new address was chosen, then cleared, then another chosen, the second now takes the first one's id and details, exactly as it does today when the two arrive back to back. I consider that the consistent result. If the fragment can be reused for a different entry by resetting its selection to null after a null value, the old id would carry over, so that needs checking; a fragment per edited entry seems more probable.

The logic has outgrown a branch of the when, so I move it into a private onAddressFound, in line with onEvent, which the neighbouring stages already delegate to. The cast stays in invoke, so a value of the wrong type still fails there. The fragment field is still written before generateStaticMapUrl reads it, with the same false argument.

Tests should drive one stage 3 handler with a sequence of values: address after a selection, address after one null, address after two nulls, and address with no selection at all. They should assert the id and details each time, and that after every null selectedAddress is null and the map call receives null. One more case should set a different selection on the fragment after the null and confirm that its id wins over the remembered one.

@@ -3,6 +3,9 @@
  * invoke casts the incoming value to the type its stage expects: Unit for 0–2, SearchAddress for
  * 3, a Pair of text and flag for 4, a View for 5–7, and an AddressLabel for any other stage. A
  * value of the wrong type throws ClassCastException.
+ *
+ * A stage 3 instance has state: it remembers the address being edited while null values keep the
+ * selection empty. The same instance therefore has to receive every value of its stream.
  */
 package address.coroutines2
 
@@ -14,6 +17,10 @@
 
 // stage selects which of the fragment's callbacks this instance handles
 class AddressDetailsHandler(private val fragment: AddressDetailsFragment, private val stage: Int) : Function1<Any?, Unit> {
+  // Used by stage 3 only: the address that was being edited when a null value cleared the
+  // selection. It goes back to null as soon as the next address arrives.
+  private var clearedAddress: SearchAddress? = null
+
   fun onButtonClicked(view: View) {
     when (this.stage) {
       5 -> this.fragment.onBackPressed()
@@ -38,24 +45,34 @@
     }
   }
 
+  /**
+   * Makes address the fragment's selection and requests its map. The id and details of the
+   * address being edited are kept, even when null values arrive before the new address.
+   */
+  private fun onAddressFound(address: SearchAddress?) {
+    // the current selection wins over the one remembered from an earlier null value
+    val editedAddress = this.fragment.selectedAddress ?: this.clearedAddress
+    if (address == null) {
+      this.clearedAddress = editedAddress
+    } else {
+      if (editedAddress != null) {
+        address.id = editedAddress.id
+        address.details = editedAddress.details
+      }
+      this.clearedAddress = null
+    }
+    // The fragment field is written before generateStaticMapUrl reads it, so the map is built
+    // for the new address; a null value clears the selection.
+    this.fragment.selectedAddress = address
+    this.fragment.viewModel().generateStaticMapUrl(this.fragment.selectedAddress, false)
+  }
+
   override operator fun invoke(value: Any?) {
     when (this.stage) {
       0 -> this.onEvent(value as Unit)
       1 -> this.onEvent(value as Unit)
       2 -> this.onEvent(value as Unit)
-      3 -> {
-        val address = value as SearchAddress?
-        val selectedAddress = this.fragment.selectedAddress
-        // keep the id and details of the address being edited
-        if (selectedAddress != null) {
-          address?.id = selectedAddress.id
-          address?.details = selectedAddress.details
-        }
-        // The fragment field is written before generateStaticMapUrl reads it, so the map is built
-        // for the new address; a null value clears the selection.
-        this.fragment.selectedAddress = address
-        this.fragment.viewModel().generateStaticMapUrl(this.fragment.selectedAddress, false)
-      }
+      3 -> this.onAddressFound(value as SearchAddress?)
       4 -> {
         val pair = value as Pair<*, *>?
         val first = pair?.first as String?
